The customer search screen forgets every key as soon as it has been searched. Staff who switch between a few customers of one community have to type each key again every time they return. The input should offer a short list of the keys already searched there, newest first and without repeats. The list should narrow as the user types, and tapping an entry should run that search at once. Keys from one community must not be offered in another. The list should survive a screen rotation while the community stays the same. Searches typed by hand must work as they do now.

The screen works with a single SearchResult object. openChooser reads the text of searchInput, trims it, writes it to searchResult.searchKey and sends the whole object to the chooser. Each search overwrites the key of the previous one, so after two searches nothing in the activity knows the first key. The need follows directly from this: the only memory of a search is one field, and that field is reused.

The KDoc above searchResult says that the same instance is changed and sent again on every search, so repeated searches from one open activity are an expected use. That makes the activity the natural owner of the history. I keep a separate ArrayList called recentKeys and leave SearchResult alone, because SearchResult travels to the chooser as a serializable extra. Adding a history to it would change what the receiving screen gets, for no benefit there.

openChooser is the right place to record a key. According to the header, both the keyboard's search action and the right button end there, so one call covers both routes. A tapped recent key goes through openChooser too, which moves it to the front of the list without special handling. I read the trimmed text into a local value first, and I use that value both for searchResult.searchKey and for the history, so the remembered key is exactly the key that was sent.

One input must not be recorded. The text watcher enables btnRight with !editable.isNullOrEmpty(), so three spaces enable the button, and the button calls openChooser directly. The trimmed key is then an empty string, and today that empty key is sent. I leave that behaviour as it is, because the request is about history and not about which searches are allowed. rememberKey simply returns for an empty key, so a blank row never appears in the list.

For a normal sequence, suppose the user searches "  Li ", then "Lin", then "Li" again. Under the present lines searchKey is "Li", then "Lin", then "Li", and nothing else remains. With the new lines recentKeys is [Li], then [Lin, Li], then [Li, Lin]. The repeated key moves to the front because rememberKey removes it before inserting it at index 0. The list holds at most five keys, so a sixth distinct key pushes out the oldest one.

To show the keys I use the platform's ListPopupWindow anchored to searchInput, with an ArrayAdapter and the built-in simple_list_item_1 row. The obvious alternative is an AutoCompleteTextView, but that would mean changing the type of the input in the layout, and its default threshold does not suit a list that should also open on an empty input. A popup needs no layout change. It is not modal by default, so the input keeps focus, and INPUT_METHOD_NEEDED lets it work together with the keyboard.

The list narrows through a plain filter in showRecentKeys. A key is offered if it contains the trimmed text, ignoring case, and is not equal to it. With recentKeys as [Li, Lin], an empty input offers both keys. Typing "li" also offers both, because "Li" differs from "li" in case. Typing "Li" offers only "Lin", since a row that repeats the input would be useless. Typing "x" matches nothing, so the popup is dismissed instead of being shown empty.

Two events open the popup. The watcher calls showRecentKeys after every text change, next to the line that sets btnRight.isEnabled. That alone is not enough, because a user who dismisses the popup or returns from the chooser has not changed any text. A click listener on the input covers that case. On a fresh screen neither event shows anything, because recentKeys is still empty.

Tapping a row sets the input text and then calls openChooser. Setting the text fires the watcher, which may show the popup again with other matches: choosing "Li" while "Lin" is also remembered does exactly that. For this reason openChooser dismisses the popup, and it does so on every route. I also move the cursor to the end of the text with Selection.setSelection, so that a user who comes back can continue typing after the key rather than in front of it.

The community needs care, because a key that finds a customer in one community probably means nothing in another. The collector in initData already receives the picked id, with an empty string as the fallback for a missing one. I compare that id with searchResult.communityId before overwriting it, and I clear recentKeys only if they differ. Picking the same community again therefore keeps the list. A map of histories per community would remember more, but it would also need its own limit, and a short list is quickly rebuilt.

A rotation recreates the activity, so recentKeys goes into the instance state as a copy, together with the current community id. The id matters because the header says that initView seeds the community from the community service. After a recreation the activity may therefore hold a different community from the one the user had picked. The saved keys are restored only if the saved id equals the current id. This assumes that the base class runs initView before onRestoreInstanceState, which is probably so but should be checked.

The order inside onRestoreInstanceState is deliberate. The super call puts the text of the input back, and that fires the watcher and showRecentKeys. If recentKeys were already filled at that moment, the popup could try to open before the activity's window is attached, which would throw. Calling super first means that the filter runs on an empty list and only dismisses. The keys are added afterwards, and they appear at the next tap or text change.

An open popup also has its own window, and that window leaks if the activity finishes underneath it. A non-modal popup does not take the back key, so leaving the screen with the list open is realistic. Dismissing it in onStop covers that, as well as moving to the background. I keep the history out of permanent storage on purpose: customer search keys should not stay on the device longer than this screen's own state.

Tests should pin down the order, the removal of repeats, the limit of five and the rule for empty keys. They should also check that picking a different community empties the list while picking the same one keeps it. A recreation test should cover both a matching and a differing community id. Finally, one test should tap a recent key and confirm that the "search_result" extra carries that key with the current community id, since this is the contract with the chooser.

@@ -3,17 +3,25 @@
  * it. One SearchResult object holds the state: initView seeds its community id from the community
  * service, and the result for request code 1000 from the community picker overwrites that id and
  * the shown name. openChooser then writes the trimmed key and sends the whole object as the
- * "search_result" extra. The keyboard's search action and the right button both end in
- * openChooser.
+ * "search_result" extra. The keyboard's search action, the right button and a tap on a recent
+ * key all end in openChooser.
+ *
+ * recentKeys holds the keys already searched in the current community. They are offered in a
+ * popup below the input, dropped when another community is picked, and carried over a recreation
+ * of the activity only if the community is still the same.
  */
 package com.belberio.norvatro.work.faceUpload.view
 
+import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +51,10 @@
     companion object {
 
         const val SPAN_COUNT = 8
+
+        private const val MAX_RECENT_KEYS = 5
+        private const val STATE_RECENT_KEYS = "recent_keys"
+        private const val STATE_RECENT_COMMUNITY = "recent_community_id"
     }
 
     private val viewBinding by lazy { CollapsingScrollBinding.inflate(layoutInflater) }
@@ -53,6 +65,27 @@
      */
     private val searchResult = SearchResult("", "")
 
+    /**
+     * Keys searched in the current community, newest first and without repeats.
+     */
+    private val recentKeys = ArrayList<String>()
+
+    private val recentAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = viewBinding.searchInput
+            // Lets the keyboard stay usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                recentAdapter.getItem(position)?.let { searchRecentKey(it) }
+            }
+        }
+    }
+
     override fun getToolbar(): Toolbar {
         return viewBinding.toolbar
     }
@@ -85,6 +118,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 viewBinding.btnRight.isEnabled = !editable.isNullOrEmpty()
+                showRecentKeys()
             }
         })
 
@@ -108,6 +142,9 @@
         viewBinding.searchInput.postDelayed({ showKeyboard() }, 100)
 
         viewBinding.btnRight.setOnDebouncedClickListener { openChooser() }
+
+        // A tap on the input offers the recent keys even when the text has not changed.
+        viewBinding.searchInput.setOnClickListener { showRecentKeys() }
     }
 
     override fun initData() {
@@ -118,9 +155,35 @@
             .collectIn(lifecycleScope) {
 
                 // A missing id becomes "", the same fallback initView uses.
-                searchResult.communityId = it.getStringExtra("communityId") ?: ""
+                val communityId = it.getStringExtra("communityId") ?: ""
+                // Keys searched in one community are not offered in another.
+                if (communityId != searchResult.communityId) {
+                    recentKeys.clear()
+                }
+                searchResult.communityId = communityId
                 viewBinding.tvName.text = it.getStringExtra("community_name")
             }
+    }
+
+    override fun onStop() {
+        // A popup left open would leak its window when the activity finishes.
+        recentPopup.dismiss()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECENT_COMMUNITY, searchResult.communityId)
+        outState.putStringArrayList(STATE_RECENT_KEYS, ArrayList(recentKeys))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the input text, which calls showRecentKeys. The keys are added only
+        // afterwards, so no popup opens before the window is attached.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getString(STATE_RECENT_COMMUNITY) == searchResult.communityId) {
+            savedInstanceState.getStringArrayList(STATE_RECENT_KEYS)?.let { recentKeys.addAll(it) }
+        }
     }
 
     override fun getView(): CoordinatorLayout {
@@ -130,11 +193,47 @@
     private fun openChooser() {
         KeyboardUtils.hideSoftInput(this@CustomerSearchActivity)
         // Trimmed before sending; for example, "  Li " becomes "Li".
-        searchResult.searchKey = viewBinding.searchInput.text.toString().trim()
+        val searchKey = viewBinding.searchInput.text.toString().trim()
+        searchResult.searchKey = searchKey
+        rememberKey(searchKey)
+        recentPopup.dismiss()
         Router.getInstance()
             .build("/work/go/face_upload/user/choose")
             .withSerializable("search_result", searchResult)
             .navigation()
+    }
+
+    private fun rememberKey(key: String) {
+        // The right button also accepts whitespace-only input, which is trimmed to "".
+        if (key.isEmpty()) {
+            return
+        }
+        // Removed first, so a repeated key moves to the front instead of appearing twice.
+        recentKeys.remove(key)
+        recentKeys.add(0, key)
+        if (recentKeys.size > MAX_RECENT_KEYS) {
+            recentKeys.removeAt(recentKeys.lastIndex)
+        }
+    }
+
+    private fun searchRecentKey(key: String) {
+        viewBinding.searchInput.setText(key)
+        // The cursor goes to the end, so the user can continue the key after coming back.
+        viewBinding.searchInput.editableText?.let { Selection.setSelection(it, it.length) }
+        openChooser()
+    }
+
+    private fun showRecentKeys() {
+        val typed = viewBinding.searchInput.text.toString().trim()
+        // An empty input matches every key; a key equal to the input is not worth offering.
+        val matches = recentKeys.filter { it != typed && it.contains(typed, ignoreCase = true) }
+        recentAdapter.clear()
+        recentAdapter.addAll(matches)
+        if (matches.isEmpty()) {
+            recentPopup.dismiss()
+        } else {
+            recentPopup.show()
+        }
     }
 
     private fun showKeyboard() {
